Checking an installed package's signature against the known certificates is harder than it needs to be. The only entry point needs the caller to already hold the signing certificate as a `SignatureBytes`. So every caller that starts from a package name has to query the package manager, pick out the signature and wrap it, and each of them may treat missing packages and multi-signer packages differently. Please add a way to verify a package by its name alone, with the same `allowNew` and `checkGms` options. A package that is not installed, or that does not have exactly one signer, should return a failed result rather than throw.

Today `verify(String pkgName, SignatureBytes signature, boolean allowNew, boolean checkGms)` is the only way into the verification flow. It makes sure the dynamite service is loaded and asserts that `context` has been set. It then asks `dynamiteService.verifyPackage` about a `zzs` built from the four arguments. If that call says yes, it returns `VerificationResult.SUCCESS`. Otherwise it returns a `DeferredVerificationResult` wrapping a `CertificateHashTask`. Loading failures and `RemoteException`s become `failureWithCause` results. Everything hinges on the caller having already turned the package's signing certificate into a `SignatureBytes`.

The class already holds the application `Context`, set through `init`, and it already hands `context.getPackageManager()` to the remote service. Still, it offers nothing that starts from a package name. Any caller that only knows the name must repeat the same steps: call `getPackageInfo` with the signatures flag, handle the not-found case, decide what to do when there are zero signers or several, and wrap the bytes. Those decisions belong next to the verification itself, so that every caller gets the same answer for the same package.

I will add a public `verifyInstalled(String pkgName, boolean allowNew, boolean checkGms)` method. It first asserts `context` with `Preconditions.checkNotNull`, the same way `verify` does. It then fetches the `PackageInfo` with `PackageManager.GET_SIGNATURES`. A small private helper, `readSigningCertificate`, turns that `PackageInfo` into a `SignatureBytes`. The method then delegates to the existing `verify` with the original flags. Because it delegates, the service loading, the remote call, the `CertificateHashTask` fallback and all existing failure messages stay exactly as they are. The new method adds only the lookup step in front of them.

For the wrapper type I reuse `AssetPayload`, because the static initializer already builds one from a raw `byte[]` with `new AssetPayload(...)`. It is also known to be a `SignatureBytes`, since `assetCertificate` and `selectCertificate` are used elsewhere in the program as elements of a `SignatureBytes[]`. So `new AssetPayload(signatures[0].toByteArray())` can go straight into `verify`'s `signature` parameter without any new conversion code.

One alternative is a broader overload that takes a `Signature` or a `byte[]` directly. That still leaves the package-manager lookup and the signer-count policy to callers, and the lookup is the awkward part, so I prefer the name-based entry point. I also considered verifying every signer of a multi-signed package and passing if any of them verifies. I reject that: the existing flow is built around a single certificate per call, and accepting any one of several signers would quietly change what a "verified" package means. Requiring exactly one signer is the conservative reading.

The edge cases are these. A package that is not installed makes `getPackageInfo` throw `PackageManager.NameNotFoundException`. I catch it and return `VerificationResult.failureWithCause` with a message naming the package, and the exception as the cause. That matches how `verify` reports its own failures instead of throwing. If `info.signatures` is null or its length is not one, the helper returns null, and the method returns a failure whose cause is null, since there is no exception to attach. If `context` was never set, `Preconditions.checkNotNull` fails before the package manager is touched, which is the same behaviour `verify` already has.

As for the failure texts: every string in the file goes through `StringDecoder.decode`, and I have no encoded form for new messages. The new messages are therefore plain literals. They are only diagnostic text inside a failed result. No stored format or protocol depends on them, and none of the existing decoded strings change.

An example: call `verifyInstalled("com.example.app", false, false)` for a package that is installed and has one signer. The method fetches its `PackageInfo`, wraps `signatures[0].toByteArray()` in an `AssetPayload`, and returns whatever `verify("com.example.app", thatPayload, false, false)` returns. That is `SUCCESS`, the deferred result, or one of `verify`'s failure results, the same outcome a caller would get by doing those steps by hand. Today no such call exists, and the caller must write those lines itself. Now call `verifyInstalled("com.example.missing", true, false)` for a package that is not present. The result is a failed result with the message "Package not installed: com.example.missing" and the `NameNotFoundException` as its cause. The dynamite service is never loaded in that case.

Nothing else in the class has to change. `verify`, `initService`, `init` and the public fields keep their signatures and behaviour. Existing callers, such as `CertificateHashTask` calling `verify(packageName, certificate, true, false)` and `CertificateVerifier` reading `dynamiteService` and `context`, compile and behave as before. The only other edit is importing `android.content.pm.PackageInfo` and `android.content.pm.Signature`, next to the existing `PackageManager` import.

`GET_SIGNATURES` is deprecated on newer platform levels in favour of signing-info queries. It still returns the current signer, though, and the file targets the plain `PackageManager` API already. Switching to the newer query would need a version check and the handling of rotated certificates, which goes beyond this change. For single-signer packages both approaches yield the same certificate bytes.

Tests should pin down four cases. A missing package yields a failed result carrying a `NameNotFoundException` cause without loading the service. A package with two signatures, or with a null signatures array, yields a failed result. A single-signer package produces exactly the same `verify` call, with the same flags, as passing an `AssetPayload` of its certificate bytes directly. A null `context` fails the precondition just as `verify` does.

@@ -1,7 +1,9 @@
 package app.availability;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -63,6 +65,33 @@
         return new DeferredVerificationResult(task);
     }
 
+    public static VerificationResult verifyInstalled(String pkgName, boolean allowNew, boolean checkGms) {
+        Preconditions.checkNotNull(context);
+
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VerificationResult.failureWithCause("Package not installed: " + pkgName, e);
+        }
+
+        SignatureBytes signature = readSigningCertificate(info);
+        if (signature == null) {
+            return VerificationResult.failureWithCause("Package must be signed by exactly one certificate: " + pkgName, null);
+        }
+
+        return verify(pkgName, signature, allowNew, checkGms);
+    }
+
+    private static SignatureBytes readSigningCertificate(PackageInfo info) {
+        Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length != 1) {
+            return null;
+        }
+
+        return new AssetPayload(signatures[0].toByteArray());
+    }
+
     public static void initService() throws DynamiteModule.LoadingException {
         if (dynamiteService == null) {
             Preconditions.checkNotNull(context);
